The audio panel's player view repeats the same small steps in several places. The play and pause buttons are toggled by hand in each of the three state handlers and again in toPlay. The slide-in and slide-out animations are near copies that differ only in the animation used and the target visibility. The seek bar poll writes both bars twice, once with computed percents and once pinned to full. I want these folded together so that each behaviour lives in one place. Nothing visible to callers or users should change.

The view has three private handlers, onEndState, onPauseState and onPlayState, that the player listener calls. Each one assigns playState and then sets the visibility of exoPause and exoPlay. The pairs are mirror images. Pause is VISIBLE and play is INVISIBLE only in the playing case, and the reverse holds in both the pause and end cases. toPlay repeats the playing pair a fourth time, without touching playState. The knowledge that "the pause button shows exactly when we are playing" is therefore spread over eight setVisibility calls. If one of them drifts, the buttons disagree with playState.

I fold this into two helpers. showPauseButton(boolean) owns the button pair: it sets exoPause to VISIBLE or INVISIBLE and sets exoPlay to the opposite. applyPlayState(int) assigns playState and then calls showPauseButton with state == PlayState.PLAYING. toPlay calls showPauseButton(true) directly, because it must show the pause button at once without changing playState. The existing comment on toPlay already says this, and it stays true.

The listener's switch becomes shorter as a result. STATE_READY maps playWhenReady to PLAYING or PAUSE with a conditional. STATE_ENDED passes END. BUFFERING and IDLE still fall through to break, so the class comment about those states leaving everything unchanged still holds.

Take a READY callback with playWhenReady false. Today onPauseState sets playState to PAUSE, exoPause to INVISIBLE and exoPlay to VISIBLE. With the new lines, applyPlayState(PAUSE) sets the same field. It then calls showPauseButton(false), which gives exoPause INVISIBLE and exoPlay VISIBLE. An ENDED callback gives END with the same button pair, exactly as onEndState does now.

The animations are the second duplication. outAnim and inAnim each load an animation resource and attach a listener whose three callbacks are empty. Then they call setAnimation, call setVisibility and start the animation. Only the resource (dialog_bottom_out or dialog_bottom_in) and the visibility (GONE or VISIBLE) differ. The empty listener does nothing, since an animation with no listener behaves the same. I replace both bodies with one private animateTo(int animRes, int visibility) helper. It keeps the order: setAnimation first, then setVisibility, then anim.start(). That order matters, because setVisibility is what resets the player on GONE and applies full screen and the navigation bar sizing on VISIBLE. The comment on outAnim says GONE is set before the animation starts, and that stays true. Its last sentence, "The listener callbacks do nothing", would become false once there is no listener, so I drop it.

I keep outAnim and inAnim as named entry points rather than having callers use animateTo. inAnim is public, and other code calls it after constructing the view, so its name and signature must stay. outAnim is private but reads well at its call site in the poster click handler.

The third spot is the 150 ms poll. When isEnd() is true it writes 100 to both the secondary and the primary progress. Otherwise it writes two computed percents, each spelled out as (int) (x * 1f / duration * 100). I add showProgress(int secondary, int progress), which writes the secondary bar first and the primary second, as both branches do now. I also add a static toPercent(long value, long duration) that holds the exact same float expression. Keeping the arithmetic identical matters more than tidying it. The comment in the poll promises that the cast truncates fractions, and 90000 buffered of 120000 ms still gives 75.

For a worked example, take a position of 45000 and a buffered position of 90000 with a duration of 120000. Today the primary bar gets (int)(45000 * 1f / 120000 * 100) = 37 and the secondary gets 75. With the new lines, toPercent(90000, 120000) returns 75 and toPercent(45000, 120000) returns 37. showProgress then sets the secondary to 75 and the primary to 37, in the same order. In the ended state, both paths set 100 and 100 and return before reading any position.

I considered making toPercent guard against a duration of zero or a negative one. The player reports an unset duration before the item is ready, so the division can produce a tiny negative value, and the int cast then zeroes it. That is a real wrinkle, but changing it would alter what the bar shows in the first ticks after setData. This task is meant to change nothing observable, so the expression moves over unchanged and the behaviour for odd durations stays exactly as it is.

The play button's click handler has a smaller duplication. Both branches of the isEnd() check call mPlayer.play(), and the ended branch only adds seekTo(0) before it. I hoist play() out of the if, so the only conditional step is the seek. The comment above still describes it accurately: after the end, the player seeks to 0 so that play restarts the track.

I am leaving the seek bar's onProgressChanged conversion alone. It goes from percent to milliseconds rather than the other way, so it is not a copy of toPercent. Forcing the two into one helper would make them less clear. reset() and toPlay() both zero the primary progress, but that is a single call each and not worth abstracting.

Nothing public changes. setData, toPlay, inAnim, reset, setListener and setNeedToAdapterNavigation keep their signatures, and the PlayState constants are untouched. Callers construct the view, set data, call inAnim and then toPlay, and they see the same buttons, bars and visibility effects. The new helpers are all private, or private static in the case of toPercent. The Animation and AnimationUtils imports are still used by animateTo. Animation.AnimationListener no longer appears, but it was never imported separately.

A test should pin the observable pieces that this work touches. After toPlay, exoPause should be visible and exoPlay invisible. Driving the listener with STATE_READY and playWhenReady false should flip the pair and leave isEnd() false, while STATE_ENDED should make isEnd() true. After inAnim the view should be VISIBLE, and clicking the poster should make it GONE and call the close listener. Given a known duration, a buffered position and a current position, one poll tick should produce the truncated percents, for example 75 and 37 for the values above. Once the player has ended, a tick should pin both bars to 100.

@@ -104,10 +104,8 @@
                 // at its last position.
                 if (isEnd()) {
                     mPlayer.seekTo(0);
-                    mPlayer.play();
-                } else {
-                    mPlayer.play();
                 }
+                mPlayer.play();
             }
         });
         mBinding.exoPause.setOnClickListener(new NoDoubleClickListener() {
@@ -167,16 +165,14 @@
                         long duration = mPlayer.getDuration();
                         // Once ended, both bars are pinned to full rather than computed.
                         if (isEnd()) {
-                            mBinding.exoProgress.setSecondaryProgress(100);
-                            mBinding.exoProgress.setProgress(100);
+                            showProgress(100, 100);
                             return;
                         }
                         long position = mPlayer.getCurrentPosition();
                         long bufferPosition = mPlayer.getBufferedPosition();
                         // Positions become whole percents of the duration. For example, 90000
                         // buffered of 120000 ms gives 75, and the cast truncates fractions.
-                        mBinding.exoProgress.setSecondaryProgress((int) (bufferPosition * 1f / duration * 100));
-                        mBinding.exoProgress.setProgress((int) (position * 1f / duration * 100));
+                        showProgress(toPercent(bufferPosition, duration), toPercent(position, duration));
                     }
 
                     @Override
@@ -205,14 +201,10 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
                 case Player.STATE_READY:
-                    if (playWhenReady) {
-                        onPlayState();
-                    } else {
-                        onPauseState();
-                    }
+                    applyPlayState(playWhenReady ? PlayState.PLAYING : PlayState.PAUSE);
                     break;
                 case Player.STATE_ENDED:
-                    onEndState();
+                    applyPlayState(PlayState.END);
                     break;
                 case Player.STATE_BUFFERING:
                     break;
@@ -223,74 +215,51 @@
         }
     }
 
-    private void onEndState() {
-        playState = PlayState.END;
-        mBinding.exoPause.setVisibility(INVISIBLE);
-        mBinding.exoPlay.setVisibility(VISIBLE);
-    }
-
-    private void onPauseState() {
-        playState = PlayState.PAUSE;
-        mBinding.exoPause.setVisibility(INVISIBLE);
-        mBinding.exoPlay.setVisibility(VISIBLE);
-    }
-
-    private void onPlayState() {
-        playState = PlayState.PLAYING;
-        mBinding.exoPause.setVisibility(VISIBLE);
-        mBinding.exoPlay.setVisibility(INVISIBLE);
+    /**
+     * Records the state and shows the pause button only while playing, the play button otherwise.
+     */
+    private void applyPlayState(int state) {
+        playState = state;
+        showPauseButton(state == PlayState.PLAYING);
+    }
+
+    private void showPauseButton(boolean show) {
+        mBinding.exoPause.setVisibility(show ? VISIBLE : INVISIBLE);
+        mBinding.exoPlay.setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
+    private void showProgress(int secondary, int progress) {
+        mBinding.exoProgress.setSecondaryProgress(secondary);
+        mBinding.exoProgress.setProgress(progress);
+    }
+
+    private static int toPercent(long value, long duration) {
+        return (int) (value * 1f / duration * 100);
     }
 
     /**
      * GONE is set before the animation starts, so the player reset happens at once while the panel
-     * slides out. The listener callbacks do nothing.
+     * slides out.
      */
     private void outAnim() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animateTo(R.anim.dialog_bottom_out, View.GONE);
+    }
+
+    /**
+     * Setting VISIBLE here triggers full screen and the navigation bar sizing in setVisibility.
+     */
+    public void inAnim() {
+        animateTo(R.anim.dialog_bottom_in, View.VISIBLE);
+    }
+
+    /**
+     * Attaches the animation, applies the visibility through setVisibility, then starts the
+     * animation.
+     */
+    private void animateTo(int animRes, int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         setAnimation(anim);
-        setVisibility(View.GONE);
-        anim.start();
-    }
-
-    /**
-     * Setting VISIBLE here triggers full screen and the navigation bar sizing in setVisibility.
-     */
-    public void inAnim() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_in);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        setAnimation(anim);
-        setVisibility(View.VISIBLE);
+        setVisibility(visibility);
         anim.start();
     }
 
@@ -340,8 +309,7 @@
      * the item set by setData.
      */
     public void toPlay() {
-        mBinding.exoPause.setVisibility(VISIBLE);
-        mBinding.exoPlay.setVisibility(INVISIBLE);
+        showPauseButton(true);
         mBinding.exoProgress.setProgress(0);
         mPlayer.prepare();
         mPlayer.play();
